Taps on a live room tile can be ignored without a trace when the list is not in its default mode, and a tap with no listener registered crashes without saying which row was hit. Rows that arrive without a uid, title, cover or viewer count go unremarked too. Please make these cases diagnosable from the device log, without changing what taps or tiles do.

The click handler has three outcomes and explains none of them. With mode 0 it calls familyListener.onItemClick(uid), which throws a NullPointerException if no listener has been set. With mode 1 it enters an empty block, and with any other value it matches neither condition. From the outside, a deliberate display-only list and a list built with a wrong number look the same: the tile simply does not react. One caller passes a literal 1, while the dialog passes a variable called type, so an unexpected value is at least possible there.

The row data has a similar gap. getView reads uid, title, img and usercount from the map and hands each straight to a DTH conversion. If a key is absent, nothing in these lines says so, although uid is both what the tap reports and what keys the cover image. I look at the raw map values before the conversions, because afterwards a missing value may be indistinguishable from a real one, and because the message is then already written should a conversion fail. How DTH treats null is something I would still check, but the logging does not depend on it.

I keep behaviour as it is. Swallowing the tap when the listener is null would hide a wiring mistake, so the handler logs an error with the row and uid and then still makes the call, which fails as before. Levels follow meaning: mode 1 is a known choice and gets a debug line, an unknown mode gets a warning, and a missing listener gets an error. For incomplete rows I prefer one warning that lists every absent key over one message per key, since getView runs again whenever a row is built and the warning repeats with it. Titles and image addresses stay out of the log; only key names, the row, the mode and the uid appear.

Take a row at position 2 holding uid 7, a title and a usercount but no img. At present these lines pass null to DTH.getStr and say nothing; afterwards the log also has "getView: row=2 has no value for: img". Tapping that row with mode 3 does nothing today, and will still call nobody but warn "onClick: tap ignored, unknown mode=3 row=2". With mode 0 and a listener set, onItemClick(7) is called and the handler logs nothing.

The handler is an anonymous class, so the position goes into a final local for it to use. The comments on mode and on the listener registration need rewording, because ignored taps now leave a log line and the null case is now checked. A test should pin down that a complete row logs no warning, that modes 1 and 3 log at different levels without calling the listener, and that mode 0 without a listener logs the error and still throws.

@@ -5,6 +5,7 @@
 package com.raldelia.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,11 @@
     private ImageView ivBgImg;
     private List livesList;
     /**
-     * Fixed at construction. With 0, taps call familyListener; with 1 or any other value, taps do
-     * nothing.
+     * Fixed at construction. With 0, taps call familyListener; with 1 or any other value, taps are
+     * only logged.
      */
     private int mode;
+    private static final String TAG="LiveroomFamilyList";
 
     public LiveroomFamilyListAdapter(Context context, List livesList, int mode) {
         this.context=context;
@@ -49,7 +51,7 @@
     public FamilyListener familyListener;
     /**
      * This registration method shares the interface's name. familyListener must be set before a
-     * row is tapped in mode 0, because the tap calls it without a null check.
+     * row is tapped in mode 0: without it the tap logs an error and then still fails on the call.
      */
     public void FamilyListener(FamilyListener familyListener){
         this.familyListener=familyListener;
@@ -81,6 +83,18 @@
          tvOff=view.findViewById(R.id.tv_familylist_off);
 
         Map<String, Object> maps= DTH.getMap(livesList.get(position));
+        // Final copy, so that the click listener can name the row in the log.
+        final int row=position;
+        // Checked on the raw values, before the conversions below can hide that one is absent.
+        StringBuilder missing=new StringBuilder();
+        for(String key : new String[]{"uid", "title", "img", "usercount"}){
+            if(maps.get(key)==null){
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length()>0){
+            Log.w(TAG, "getView: row="+row+" has no value for:"+missing);
+        }
         // This uid is what the tap passes to onItemClick, whose parameter is named roomid. It also
         // keys the image cache for the cover.
         final int uid=DTH.getInt(maps.get("uid"));
@@ -98,9 +112,15 @@
             @Override
             public void onClick(View view) {
                 if(mode==0){//默认模式
-                familyListener.onItemClick(uid);
-                }
-                if(mode==1){
+                    if(familyListener==null){
+                        // The call below still throws; this tells which row was tapped.
+                        Log.e(TAG, "onClick: no FamilyListener set, row="+row+" uid="+uid);
+                    }
+                    familyListener.onItemClick(uid);
+                }else if(mode==1){
+                    Log.d(TAG, "onClick: tap ignored, mode=1 row="+row);
+                }else{
+                    Log.w(TAG, "onClick: tap ignored, unknown mode="+mode+" row="+row);
                 }
             }
         });
